The check for whether the dealer repository URL points at the local machine gives wrong answers. It only looks for "127.0.0.1" or "localhost" anywhere in the URL text. A remote server whose path, query or host name merely contains those words is taken as local. Real local addresses are missed when written in capitals, as the IPv6 loopback, or as another 127.x address.

The decision should depend only on the host part of the URL, compared without regard to case. Callers rely on it to treat a local dealer repository differently from a remote one.

Today `isDealerRepoInLocal` reads `dealerRepoUrl`. If the value is not empty and contains either of the literal strings "127.0.0.1" or "localhost", it returns true; otherwise it returns false. The test runs over the whole URL string. It is not limited to the host, and it is case-sensitive. The URL is set elsewhere in the program from stored preferences and from a discovery service. The getter feeds the downloader and the reducer, so a wrong answer here sends the application down the wrong branch for a dealer repository.

Substring matching causes both kinds of error. For "http://192.168.1.10/repo?fallback=127.0.0.1" the present code returns true, because the query string contains the loopback address. The same happens for "http://localhost.dealer.example/" and for a path such as "/localhost-mirror/". In the other direction, "http://LOCALHOST:8080/" returns false because `contains` is case-sensitive, even though host names are not. "http://[::1]:8080/" returns false because neither literal appears. "http://127.0.0.2/" also returns false, although the whole 127.0.0.0/8 block is loopback.

I want the method to isolate the host and judge only that. The class already uses commons-lang3 `StringUtils`, so a small parser built on `substringBefore` fits the style and needs no new dependency.

I considered `java.net.URI` and `getHost()`. It throws on characters that people do type into a settings field, such as a space in the path. It returns null for host names with underscores. It also keeps the brackets around IPv6 literals. A user who types "http://localhost:8080/my repo" would then lose the local answer they get today. Lenient splitting keeps that case working.

The parser trims the value and drops everything up to "://" if present. A scheme-relative "//" prefix is dropped as well. The text is then cut at the first "/", "?" and "#". Any user info up to the last "@" is removed. A bracketed IPv6 literal is taken from between the brackets; otherwise the text is cut at the first ":" to remove the port. The result is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i.

A value without a scheme, such as "localhost:8080/repo", has no "://". It is cut at "/" to "localhost:8080" and then at ":" to "localhost", so it still counts as local. That matters because a manually entered URL may well lack the scheme.

For the loopback decision, "localhost" and the two spellings of the IPv6 loopback are matched exactly. Anything else must be a dotted quad whose first octet is "127". Each of its four parts must be numeric, at most three digits and no larger than 255. I split with a limit of -1 so empty parts such as "127..0.1" are kept and rejected. `StringUtils.isNumeric` returns false for the empty string, so such a part fails the check. Host names that merely start with "127." fail the part-count or numeric test.

I am not treating sub-domains under the ".localhost" suffix as local. The old code would have counted any such host, but it did so only by accident of substring matching. I prefer exact names so that "localhost.dealer.example" is clearly remote. The early exit becomes `isBlank`, which returns false for an empty or whitespace-only value, as the old code effectively did.

Under the new code, "http://192.168.1.10/repo?fallback=127.0.0.1" yields host "192.168.1.10" and returns false, where it used to return true. "http://LOCALHOST:8080/" yields host "localhost" and now returns true. "http://user@[::1]:8080/" yields "::1" and returns true. "http://127.0.0.1:8080/repo" still returns true. "http://127.0.0.2/" becomes true, which is the intended widening to the whole loopback block. The new code needs an import of `java.util.Locale`, constants for the loopback names, and two private static helpers at the end of the class. The class header comment should also mention the local check, so it describes what the class now does.

A test should pin down the cases above. These are a loopback address that appears only in the query or path, a host name that contains "localhost", upper-case "LOCALHOST", a bracketed IPv6 loopback with a port, and a scheme-less "localhost:8080". It should also cover user info before the host, an empty or blank URL, and malformed quads such as "127.0.0.256" and "127.0.0". Nothing else in the class changes. The getters, property accessors, copy constructor, equals, hashCode and toString stay as they are.

@@ -2,10 +2,12 @@
  * Extends the common preference model with the local cache path, the dealer repository URL and the
  * manual-setting flag, each as a bindable property. Its copy constructor, equals and hashCode
  * chain to the base class and then add these three fields, so a copy compares equal to its source
- * until one of them is edited.
+ * until one of them is edited. It also tells whether the dealer repository URL points at the
+ * local machine, judged from the host part of the URL alone.
  */
 package net.alremex.appshop.renault.lsf.ui.preference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -22,6 +24,9 @@
     public static final String LOCAL_CACHE_KEY = "LOCAL_CACHE_KEY";
     public static final String DEALER_URL_KEY = "DEALER_URL_KEY";
     public static final String DEALER_MANUAL_SETTING_KEY = "DEALER_MANUAL_SETTING_KEY";
+    private static final String LOCALHOST_NAME = "localhost";
+    private static final String IPV6_LOOPBACK_SHORT = "::1";
+    private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
     /**
      * Each of these three properties starts empty or false until it is bound or set.
      */
@@ -67,12 +72,10 @@
 
     public boolean isDealerRepoInLocal() {
         String dealerRepo = dealerRepoUrl.get();
-        if (StringUtils.isNotEmpty(dealerRepo)
-                && (dealerRepo.contains("127.0.0.1") || dealerRepo.contains("localhost"))) {
-            return true;
+        if (StringUtils.isBlank(dealerRepo)) {
+            return false;
         }
-        return false;
-
+        return isLoopbackHost(extractHost(dealerRepo));
     }
 
     @Override
@@ -107,4 +110,54 @@
                 + ", dealerRepoManualSetting=" + this.getDealerRepoManualSetting() + ")";
     }
 
+    /**
+     * Returns the lower-cased host of the given URL, without scheme, user info, port, path,
+     * query or fragment. A URL without scheme is read as starting with its host.
+     */
+    private static String extractHost(String url) {
+        String authority = url.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        } else if (authority.startsWith("//")) {
+            authority = authority.substring(2);
+        }
+        authority = StringUtils.substringBefore(authority, "/");
+        authority = StringUtils.substringBefore(authority, "?");
+        authority = StringUtils.substringBefore(authority, "#");
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf(']');
+            host = closing > 0 ? authority.substring(1, closing) : authority.substring(1);
+        } else {
+            host = StringUtils.substringBefore(authority, ":");
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the host names the local machine: localhost, the IPv6 loopback or any
+     * address of 127.0.0.0/8.
+     */
+    private static boolean isLoopbackHost(String host) {
+        if (LOCALHOST_NAME.equals(host) || IPV6_LOOPBACK_SHORT.equals(host)
+                || IPV6_LOOPBACK_FULL.equals(host)) {
+            return true;
+        }
+        String[] octets = host.split("\\.", -1);
+        if (octets.length != 4 || !"127".equals(octets[0])) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!StringUtils.isNumeric(octet) || octet.length() > 3 || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
